When the order panel is released it jumps to its resting place in a single frame, and only its position decides which one. A quick flick upwards from the bottom that covers less than half the way therefore snaps straight back down, which feels broken over the map.

The panel should slide to rest after a release, and a clear flick should carry it in the flick's direction. Slow releases still go to the nearer side. Touching the panel while it slides should catch it, without pressing anything inside. Opening or closing it from code stays immediate, and the expanded state must be right as soon as the finger lifts.

On release the present code compares `getTranslationY()` with half of `collapsedTranslation()` and calls `expand()` or `collapse()`. Both are plain `setTranslationY` calls, so the panel is at its new place in the next frame however far away it was. The speed of the finger is never looked at, so a flick counts only for the distance it covers.

Take a panel 1600 px high with a `peekHeight` of 400, so `collapsedTranslation()` is 1200 and the halfway mark is 600. A quick flick from the collapsed position that lifts the panel by 300 leaves it at 900. Today 900 is not below 600, so it jumps back to 1200 and the gesture is lost. With velocity considered, an upward speed of 2000 px/s on a density 2 screen is well over a threshold of 400 dp/s, which is 800 px/s there, and the panel slides to 0. A slow release at 500 with 100 px/s stays under the threshold and expands as it does today, only with a 200 ms slide instead of a jump.

The velocity needs care because the panel moves with the finger. `VelocityTracker` reads the event's local coordinates, and while the view follows the finger the local y hardly changes, so feeding it the raw event would report close to zero. I copy each event and shift it by `getRawY() - getY()` before adding it, which puts the samples in screen coordinates. That matches how `downY` is already taken from `getRawY()`.

I feed the tracker from `dispatchTouchEvent` rather than from the two touch handlers. The beginning of a gesture may go to a child, with the panel taking over only once the slop is passed, and a press on an empty part of the panel passes both `onInterceptTouchEvent` and `onTouchEvent`. Dispatch sees every event exactly once in all those cases. The tracker lives as long as the view and is cleared on each `ACTION_DOWN`, so there is no moment at which it can be missing and no samples leak from one gesture into the next.

I could animate inside `expand()` and `collapse()` themselves, which would be shorter. But they are public, and `OrderDeliveryingDetailActivity` holds this panel, so it may well rely on them taking effect at once. I keep them immediate and put the slide in a separate private `settle` that only a release uses. They do have to stop a running slide first, otherwise the animator would go on writing its own translation over the one just set.

`isExpanded()` compares the current translation with 0. Today that is already correct right after a release, since the jump has happened by then. With a slide it would answer false for the whole duration of an opening and, worse, true for the first moment of a closing that starts from the top. So while the panel settles it answers from `settleTarget`, and from the real translation otherwise.

A touch during the slide is the awkward case. If I only stopped the animation on `ACTION_DOWN` and still returned false, a child could take the tap and the panel would stay stranded halfway, because its own release handling would never run. So `onInterceptTouchEvent` returns true when it catches a settling panel; the gesture then belongs to the panel and its release settles it again. The cost is that a button cannot be pressed during those 200 ms, which is reasonable for something that is moving. For the same reason `settle` returns early when the panel is already at its target: otherwise a plain tap on a resting panel would start an empty animation and swallow the next tap.

Two smaller points. `ACTION_CANCEL` passes a velocity of 0, since a gesture taken away by someone else is no flick, so position alone decides there as now. The end action writes `settleTarget` once more, because the animator adds a difference to its start value and float rounding could leave it a hair off, which would defeat the early return. A cancelled `ViewPropertyAnimator` does not run its end action, so stopping a slide cannot later push the panel to the old target.

A test should pin down the flick from 1200 to 900 ending at 0, the same position with no speed ending at 1200, and a downward flick near the top ending collapsed. It should also check that `isExpanded()` gives the final answer immediately after `ACTION_UP`, that `expand()` during a closing slide leaves the panel at 0 for good, and that a tap on a sliding panel reaches no child and still ends in one of the two positions.

@@ -4,6 +4,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import cn.galbedex.order.R;
@@ -11,13 +13,21 @@
 /**
  * The order panel that floats over the delivery map (view_supend_container): dragged up it shows
  * the whole order, dragged down only its top part (peekHeight) stays over the map. On release it
- * settles on the nearer of the two.
+ * slides to the nearer of the two, or to the one it is flicked towards.
  */
 public class SupendViewContainer extends FrameLayout {
 
     private int peekHeight;
     private float downY;
     private float downTranslation;
+
+    /** From this speed on (dp per second) a release counts as a flick. */
+    private static final int FLICK_VELOCITY = 400;
+    private static final int SETTLE_MILLIS = 200;
+
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    private boolean settling;
+    private float settleTarget;
 
     public SupendViewContainer(Context context) {
         this(context, null);
@@ -34,24 +44,68 @@
         return Math.max(0, getHeight() - peekHeight);
     }
 
+    /** While the panel is settling, this already tells where it will come to rest. */
     public boolean isExpanded() {
-        return getTranslationY() == 0;
+        return (settling ? settleTarget : getTranslationY()) == 0;
     }
 
     public void expand() {
+        stopSettling();
         setTranslationY(0);
     }
 
     public void collapse() {
+        stopSettling();
         setTranslationY(collapsedTranslation());
+    }
+
+    private void settle(float velocityY) {
+        float collapsed = collapsedTranslation();
+        boolean flicked = Math.abs(velocityY) > FLICK_VELOCITY * getResources().getDisplayMetrics().density;
+        boolean up = flicked ? velocityY < 0 : getTranslationY() < collapsed / 2;
+        settleTarget = up ? 0 : collapsed;
+        if (getTranslationY() == settleTarget) {
+            return;
+        }
+        settling = true;
+        animate().translationY(settleTarget).setDuration(SETTLE_MILLIS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settling = false;
+                        setTranslationY(settleTarget);
+                    }
+                });
+    }
+
+    private void stopSettling() {
+        settling = false;
+        animate().cancel();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // the panel moves with the finger, so the speed is measured on the screen, not in the panel
+        MotionEvent onScreen = MotionEvent.obtain(event);
+        onScreen.offsetLocation(0, event.getRawY() - event.getY());
+        velocityTracker.addMovement(onScreen);
+        onScreen.recycle();
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // a panel caught while settling keeps the gesture, so that its release settles it again
+            boolean caught = settling;
+            stopSettling();
             downY = event.getRawY();
             downTranslation = getTranslationY();
-            return false;
+            return caught;
         }
         // a vertical move beyond a small slop drags the panel rather than its content
         return event.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(event.getRawY() - downY) > 8 * getResources().getDisplayMetrics().density;
@@ -70,11 +124,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (getTranslationY() < collapsedTranslation() / 2) {
-                    expand();
-                } else {
-                    collapse();
-                }
+                velocityTracker.computeCurrentVelocity(1000);
+                settle(event.getActionMasked() == MotionEvent.ACTION_UP ? velocityTracker.getYVelocity() : 0);
                 return true;
             default:
                 return super.onTouchEvent(event);
